The favorites grid always shows exactly two columns. In landscape or on a tablet the tiles stretch wide and little of the list fits on screen. The grid should show as many columns as the screen width allows, and never fewer than two.

When the favorite table has rows, onCreateView builds a GridLayoutManager with a hard-coded span count of 2, and a comment says so. That number never depends on the device. A 360dp-wide phone in portrait gets two columns, which suits it. The same phone in landscape, at about 640dp, also gets two, so each tile is roughly 320dp wide and mostly empty space.

I want the span count to follow the available width. I'll divide the screen width in dp by a minimum tile width and clamp the result to at least two columns. Both numbers become named constants next to the fields, so the rule is stated in one place. I could branch on orientation instead and pick 2 or 3, and that is the first thing the code suggests. But a small landscape phone and a large portrait tablet would then get the wrong answer. A width-based count handles both with one rule. The width comes from getResources().getDisplayMetrics(), using widthPixels divided by density. onCreateView only runs while the fragment is attached, so getResources is safe there.

Examples with a 160dp minimum tile: 360dp gives 2.25, truncated to 2, the same as today. 640dp gives 4 columns instead of 2. 320dp gives exactly 2. A 300dp screen computes 1, and the clamp brings it back to 2, so narrow phones keep today's layout. Rotating the device recreates the view, so onCreateView picks up the new width. refresh also detaches and reattaches the fragment, so it rebuilds the grid with the current width. The empty branch with the heart animation does not change.

Nothing outside this method changes except the two new constants. refresh on an unattached fragment still does nothing, because getFragmentManager returns null there. A test should check the span count of the RecyclerView's GridLayoutManager at a narrow width, where it must stay 2, and at a landscape width, where it must grow.

@@ -36,6 +36,11 @@
     Cursor fav;
     RecyclerView fRecycle;
 
+    // Narrowest width, in dp, a favorite tile may get before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, even on narrow screens.
+    private static final int MIN_COLUMNS = 2;
+
 
     @Nullable
     @Override
@@ -55,8 +60,12 @@
             notxt.setVisibility(View.GONE);
             fRecycle.setVisibility(View.VISIBLE);
             adapter = new RecycleAdapter(getActivity(), "select * from favorite", "favorite");
-            // Two columns per row in the grid.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+            // As many columns as fit at MIN_TILE_WIDTH_DP, but never fewer than MIN_COLUMNS.
+            // onCreateView runs again on rotation, so the count follows the current width.
+            float widthDp = getResources().getDisplayMetrics().widthPixels
+                    / getResources().getDisplayMetrics().density;
+            int columns = Math.max(MIN_COLUMNS, (int) (widthDp / MIN_TILE_WIDTH_DP));
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
             fRecycle.setLayoutManager(manager);
             fRecycle.setAdapter(adapter);
         } else {
